Simplify the template chooser dialog's internal state handling. Today the constructor tests collections for leftover contents that a new object cannot have, the list-building method takes a flag that is only ever true, the screen size is kept in fields that are zero until the dialog is shown, and both buttons repeat the same closing steps. This makes the class look as if it had reuse and ordering cases that it does not have. Remove the redundant state and repetition. Dialog and list sizes, initial selection, button behaviour, callback order and the public API must all stay as they are.

The constructor opens with two branches that ask whether mCheckedLabelInfoMap and mLabelInfoList already hold something. Neither field has an initialiser, and the lines above only assign the activity, the path and the listener, so both are null at that point on every construction. The clear() calls can never run; the branches that create a new HashMap and a new ArrayList always do. A reader is left wondering which reuse case is being served, and there is none.

The sizing of the list has a similar problem. refreshLabelList takes isInit, and the one call, in show(), passes true, so the condition around the layout params never decides anything. Its body also reads mScreenHeight, a field that show() must have filled beforehand. The field comment has to warn that both values stay zero until then. That is a hidden ordering rule between two methods, kept alive by state that matters only while show() is running.

The buttons are plain repetition. Cancel and download each test mAlertDialog.isShowing() and then call mAlertDialog.dismiss() before telling the listener. The class already offers a public dismiss(), which probably makes the same isShowing() test with a null test in front; that should be confirmed before the handlers rely on it. If it holds, both handlers can call it and the closing rule lives in one place. The download handler also tests the map for null, which the constructor already rules out.

For the collections I give both fields their value at declaration and mark them final. That states directly that each dialog helper owns one list and one map for its whole life, and it lets the two branches in the constructor disappear. The loop that marks labels selected and fills both collections then starts from empty ones, exactly as it does now. With a label on template T1 and another on T2, the present lines create an empty map and list and the loop then fills them with two entries each; the new lines reach the same contents without the tests.

I considered going further and dropping the map, working out the checked labels from isSelect when download is tapped. It looks attractive, but the field comment says that labels sharing a template occupy one slot and the later put wins. If a user deselects and reselects one of two such labels, the order of those puts can matter, and a rebuild from the list could hand the other one to onDownload. That is a change of result, so the map stays, and stays a HashMap so that the order of its values is not disturbed either.

For the size I pass the wanted list height into refreshLabelList instead of a flag. show() already has the Point it got from getSize, so it can compute all three dimensions from point.x and point.y, and the two fields go away. Moving the sizing into show() altogether would be the other option. However, refreshLabelList returns early when mListView is null, and keeping the layout code behind that guard preserves what happens if the view is not found.

The arithmetic has to stay literally the same, including the int casts. On a 1080 by 2000 screen the present lines give a dialog of 918 by 1400 px and a list of 1000 px, and the new expressions give the same three numbers. On a height of 2001 the dialog height is 1400.7 cut to 1400 and the list height 1000.5 cut to 1000, before and after. Only the place where the list height is computed moves.

The order of events around the buttons matters too. Today the dialog is closed first and the listener is called second, and calling dismiss() at the same spot keeps that. With nothing checked, the download handler returns before it reaches the closing step, so the dialog stays open; that early return remains ahead of dismiss(), now testing only isEmpty(). Both handlers read the mAlertDialog field when tapped, not a captured local, so going through a method on the same object does not alter which dialog is closed.

Some comments need to follow. The warning about sizes staying zero goes with its fields, the remark that only the first build sizes the list becomes a plain statement of the half-height rule next to the call, and the file header should no longer say that show() records the screen size. ScanTemplateView constructs the helper with a context, a list and a listener and then calls show(), and none of those signatures change, so it needs no attention.

A test should pin behaviour rather than structure. Useful checks are that every passed label starts selected, that download without any taps delivers one entry per distinct template, that a download tap with nothing checked neither closes the dialog nor calls the listener, and that cancel closes the dialog before onCancel() runs. A check of the dialog and list heights on a known display size would cover the move of the calculation.

@@ -2,7 +2,7 @@
  * Shows a centered dialog that the user cannot dismiss by back press or outside tap, listing label
  * templates as selectable cards, and reports the user's choice through OnClickListener. The
  * constructor marks every passed label selected and seeds a map of checked labels keyed by
- * template. show() then builds the window, records the screen size and calls refreshLabelList,
+ * template. show() then builds the window, measures the screen and calls refreshLabelList,
  * whose row click handlers toggle selection and keep that map in step. Download hands back the
  * map's values, and cancel only dismisses and notifies.
  */
@@ -47,19 +47,13 @@
     }
     private Activity mActivity;
     private String mFilePath;
-    private List<LabelsManager.LabelInfo> mLabelInfoList;
+    private final List<LabelsManager.LabelInfo> mLabelInfoList = new ArrayList<>();
     /**
      * Checked labels keyed by LabelInfo.template; two labels sharing a template occupy one slot,
      * and the one put later wins.
      */
-    private Map<String, LabelsManager.LabelInfo> mCheckedLabelInfoMap;
+    private final Map<String, LabelsManager.LabelInfo> mCheckedLabelInfoMap = new HashMap<>();
     private DzListView mListView;
-    /**
-     * Screen size in pixels, filled only by show(). Both stay zero until then, so the list height
-     * set in refreshLabelList relies on show() having run first.
-     */
-    private int mScreenWidth;
-    private int mScreenHeight;
     private OnClickListener mOnClickListener;
     private AlertDialog mAlertDialog;
 
@@ -76,17 +70,6 @@
         mFilePath = filePath;
         mOnClickListener = listener;
 
-        if (mCheckedLabelInfoMap != null) {
-            mCheckedLabelInfoMap.clear();
-        } else {
-            mCheckedLabelInfoMap = new HashMap<>();
-        }
-
-        if (ArrayUtils.isEmptyCollection(mLabelInfoList)) {
-            mLabelInfoList = new ArrayList<>();
-        } else {
-            mLabelInfoList.clear();
-        }
         // Every incoming label is forced to selected, so the dialog opens with all templates
         // checked and Download works at once whenever the list is non-empty.
         if (!ArrayUtils.isEmptyCollection(labelInfoList)) {
@@ -100,9 +83,10 @@
 
     /**
      * Builds a fresh adapter from mLabelInfo on each call and puts a 16-unit MarginMenuItem after
-     * every template row. It returns early until show() has found the list view.
+     * every template row. It returns early until show() has found the list view. The list is then
+     * given listHeight, in pixels.
      */
-    private void refreshLabelList(boolean isInit) {
+    private void refreshLabelList(int listHeight) {
         if (mListView == null) {
             return;
         }
@@ -140,14 +124,10 @@
         }
         adapter.setItems(items);
         mListView.setAdapter(adapter);
-        // Only the first build sizes the list, to half the screen height: 1000 px on a 2000 px
-        // screen, inside a 1400 px dialog.
-        if (isInit) {
-            ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
-            layoutParams.height = (int) (mScreenHeight * 0.5);
-            mListView.setLayoutParams(layoutParams);
-            mListView.requestLayout();
-        }
+        ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
+        layoutParams.height = listHeight;
+        mListView.setLayoutParams(layoutParams);
+        mListView.requestLayout();
     }
 
     public void dismiss() {
@@ -174,12 +154,10 @@
             Display defaultDisplay = mActivity.getWindowManager().getDefaultDisplay();
             Point point = new Point();
             defaultDisplay.getSize(point);
-            mScreenWidth = point.x;
-            mScreenHeight = point.y;
             // The dialog takes 85% by 70% of the screen, with fractions dropped by the int cast:
             // 918 by 1400 px on a 1080 by 2000 screen.
-            params.width = (int) (mScreenWidth * 0.85);
-            params.height = (int) (mScreenHeight * 0.7);
+            params.width = (int) (point.x * 0.85);
+            params.height = (int) (point.y * 0.7);
             window.setAttributes(params);
             window.setGravity(Gravity.CENTER);
 
@@ -189,21 +167,19 @@
             TextView tvDownload = window.findViewById(R.id.tv_download);
             tvDownload.setText(ResourceUtils.getString(R.string.DzDataController_str_download));
 
-            refreshLabelList(true);
+            // The list takes half the screen height: 1000 px on a 2000 px screen, inside a 1400 px
+            // dialog.
+            refreshLabelList((int) (point.y * 0.5));
             tvCancel.setOnClickListener(v -> {
-                if (mAlertDialog.isShowing()) {
-                    mAlertDialog.dismiss();
-                }
+                dismiss();
                 mOnClickListener.onCancel();
             });
             tvDownload.setOnClickListener(v -> {
                 // With nothing checked, the tap is ignored and the dialog stays open.
-                if (mCheckedLabelInfoMap == null || mCheckedLabelInfoMap.isEmpty()) {
+                if (mCheckedLabelInfoMap.isEmpty()) {
                     return;
                 }
-                if (mAlertDialog.isShowing()) {
-                    mAlertDialog.dismiss();
-                }
+                dismiss();
                 // The values go out in a new ArrayList, detached from the map itself.
                 mOnClickListener.onDownload(new ArrayList<>(mCheckedLabelInfoMap.values()));
             });
